The threshold comparison tests decide which page is the facility page and which is the monitoring point page purely from the order in which the fragment manager lists the fragments. If that order changes, the facility checks run against the point page and fail with confusing "null" values, or pass against the wrong page. Both tests should identify each page by what it actually shows and fail clearly when that is ambiguous.

In the first test the views of all ThresholdComparisonFragment instances are collected into a list, and the code then simply takes pages.get(0) as facilities and pages.get(1) as points. A comment even admits this is an assumption. The decimal test does the same with findFirst(). The fragment manager returns fragments in the order they were added, and for a pager that order depends on how the adapter instantiates pages. That is an implementation detail of the activity, not something these tests mean to check. If the point page comes first, rows(facilities, "psName", "equipName", ...) reads maps that have no such keys. String.valueOf(null) then yields rows like "null|null|8|25|null|null". The test fails on a mismatch that says nothing about thresholds. Worse, search() would type into the wrong page's fields.

The pages can be told apart by their data. Facility rows carry an "equipName" column and point rows carry "ammeterName", as the existing rows() calls show. I will add a small helper, page(a, column), next to rows(). It filters the fragment views to those whose SmartTable data contains a row with that key. It reuses the same find(..., SmartTable.class) and getTableData().getT() cast that rows() already relies on. I considered matching on a view id or a title instead. Both pages are instances of the same fragment class with the same layout, though, so ids like et_psName do not distinguish them, and the column keys are what the assertions already depend on. The helper skips fragments whose view is still null or whose table has no data yet, so an uncreated page cannot cause a crash.

The helper asserts that exactly one page matches. If the point rows ever also carry "equipName", or no page has the column, the test fails with a message naming the column. That is better than silently picking one page. It also replaces the old IndexOutOfBoundsException from pages.get(1) when only one fragment exists.

Both tests use the helper: the first for both pages, the decimal test for the facility page. The explanatory comment about fragment order no longer holds. I replace it with one saying the pages are found by column. Nothing else in the tests changes. The expected rows, the ratio and name filters, and the export assertions stay as they are. They now simply run against the page they were written for.

Concretely, suppose the manager lists the point page first. Today facilities is the point page, and the first assertion compares against "[null|null|8|25|null|null, ...]". With the helper, page(a, "equipName") returns the facility page, which yields "石家庄华能水泥有限公司|1号水泥磨|100|120|-20|83.33" first. page(a, "ammeterName") returns the point page, which yields "1号袋式除尘器电表|8|25". In the usual order, both versions select the same views and the test behaves exactly as it does today.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Picks the comparison page whose table rows carry the given column ("equipName" for the
+     * facility page, "ammeterName" for the point page), so the tests do not rely on fragment order.
+     */
+    @SuppressWarnings("unchecked")
+    static View page(ThresholdComparisonActivity a, String column) {
+        List<View> found = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThresholdComparisonFragment).map(f -> f.getView())
+                .filter(v -> v != null && find(v, SmartTable.class).getTableData() != null
+                        && ((List<Map<String, Object>>) find(v, SmartTable.class).getTableData().getT()).stream()
+                        .anyMatch(r -> r.containsKey(column)))
+                .collect(Collectors.toList());
+        assertEquals("pages with column " + column, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Both fields are set on every call, so an empty name clears any earlier name filter.
      */
     static void search(View page, String psName, String ratio) {
@@ -65,10 +81,8 @@
         e101.addProperty("threshold", 100);
         ARouter.getInstance().build(RouterHub.ELECTRICITY_THRESHOLDCOMPARISONACTIVITY).navigation();
         ThresholdComparisonActivity a = next(menu, ThresholdComparisonActivity.class);
-        List<View> pages = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThresholdComparisonFragment).map(f -> f.getView()).collect(Collectors.toList());
-        // The first fragment found is taken as the facility page and the second as the point page.
-        View facilities = pages.get(0), points = pages.get(1);
+        // Each page is found by the column its rows carry, not by the order of the fragments.
+        View facilities = page(a, "equipName"), points = page(a, "ammeterName");
 
         assertEquals("[石家庄华能水泥有限公司|1号水泥磨|100|120|-20|83.33, 桥西钢铁集团有限公司|转炉|50|120|-70|41.67, "
                 + "廊坊安次玻璃制品厂|玻璃熔窑|50|120|-70|41.67, 广阳化工有限公司|反应釜|50|120|-70|41.67]",
@@ -100,8 +114,7 @@
         server.store().rows("equips").stream().filter(e -> e.get("equipId").getAsString().equals("E101")).findFirst().get().addProperty("threshold", 0.1);
         ARouter.getInstance().build(RouterHub.ELECTRICITY_THRESHOLDCOMPARISONACTIVITY).navigation();
         ThresholdComparisonActivity a = next(menu, ThresholdComparisonActivity.class);
-        View facilities = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThresholdComparisonFragment).findFirst().get().getView();
+        View facilities = page(a, "equipName");
         assertEquals("1号水泥磨|0.1", rows(facilities, "equipName", "threshold").get(0));
     }
 }
